The message screen always opens on the messages tab. Callers that want to show notifications, for example when a notification dot is tapped, cannot open the screen there; the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. The existing launch call must keep opening on messages, and an unknown tab should fall back to messages rather than crash.

Today `start(Context)` builds an intent with no extras and launches the activity. In `initView` the field `currentItem` stays at its initial value of 0. That value goes to `viewUtils.initSlidingTabLayout` as the selected tab and also decides which title is bolded first. Nothing a caller passes can reach `currentItem`, so every launch lands on "消息", the messages tab, even when the caller's intent is clearly about notifications.

The natural carrier for the choice is an intent extra, read where `currentItem` is first used. I plan to add a `start(Context, int)` overload that puts the tab index in a private extra key. The existing `start(Context)` will delegate to it with the messages tab, so the two home page callers keep their behaviour exactly. To save callers from hard-coding positions, I'll expose `TAB_MESSAGE` (0) and `TAB_NOTIFY` (1) as public constants. They match the order in which `fragmentList` is filled and the order of `titles`. I read the extra through `getIntent()` inside `initView`, not in `initData(Intent)`. The tab layout is set up in `initView`, and I would rather not depend on the base class calling `initData` first; that order probably isn't guaranteed. A constructor argument or a setter isn't an option for an activity, so the extra is the only reasonable channel. Keeping the key private lets the format change without touching callers.

For edge cases, an index outside the range of `fragmentList` must not reach `getTitleView`, which would fail on a bad position. So I only assign `currentItem` when the value lies between 0 and `fragmentList.size() - 1`, and otherwise leave it at 0. A missing extra defaults to `TAB_MESSAGE`, so old intents still behave the same. When the activity is recreated, `getIntent()` still carries the extra, so it reopens on the requested tab.

The existing tab listener already unbolds `currentItem` before overwriting it. It therefore works unchanged when the starting tab is 1. The bold line after the listener uses `currentItem` too, so the notifications title starts bold. Nothing else in the file needs to change. `NotifyFragment` still calls `hideMsg(1)`, which stays valid.

Two examples. `start(ctx, MessageActivity.TAB_NOTIFY)` currently isn't possible, and any launch shows page 0 with "消息" bold. After the change it opens on page 1 with "通知" bold. `start(ctx, 5)` will keep `currentItem` at 0 and open on messages. A test should pin down three things. Launching with `TAB_NOTIFY` selects position 1 and bolds its title. Plain `start(Context)` still selects position 0. An out-of-range index falls back to 0.

@@ -28,8 +28,23 @@
  */
 public class MessageActivity extends BaseActivity<MessageActivityBinding, UserVM> {
 
+    /** Position of the messages tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the notifications tab. */
+    public static final int TAB_NOTIFY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab. An unknown position falls back to the messages tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +72,12 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(MessageFragment.newInstance());
         fragmentList.add(NotifyFragment.newInstance());
+
+        // Start on the tab the caller asked for; anything out of range keeps the messages tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            currentItem = tab;
+        }
 
         binding.cvpViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
